LogicElementBase does its work through several clumsy idioms. setInputs uses a thrown and printed exception to notice an empty input array. It keeps a cast after clone that is no longer needed and declares its parameter C-style. createOutputs casts the same output to PGLogic over and over. syncVisibility assigns labelVisible and then overwrites it. draw changes the caller's font and colour and never puts them back, while drawName saves and restores the font by hand.

Each of these should say plainly what it means. An empty input array should no longer print a stack trace, and draw should leave the caller's Graphics as it found it.

Today setInputs copies the array with `(PGElement[]) args.clone()` and then wraps `element = inputs[0]` in a try/catch. The comment there admits the only purpose: an empty array throws an index exception, the handler prints it, and `element` keeps its previous value. So a case the class expects and accepts is detected by letting the runtime fail. That is an outdated idiom, and it also pours a stack trace onto standard error for input that the method treats as legal.

The cast after clone is a leftover as well. Array clone has returned the array's own type for a long time, so `args.clone()` is already a `PGElement[]`. The parameter is written `PGElement args[]`. The C-style and bracket-after-type forms give the same signature, so any subclass override keeps overriding. CircuitBuilder declares its own `setInputs(PGElement args[])` and calls `setInputs(new PGElement [] {})` from its applyDefinition. It is therefore the most likely source of empty arrays, though whether it ever reaches this base method through super still has to be checked.

My plan for setInputs is to clone directly and guard the assignment with `inputs.length > 0`. The old comment becomes false, so it is replaced by one that states the rule: an empty array leaves `element` where it was. A null array behaves as before. `args.clone()` sat outside the try then and still throws a NullPointerException now.

Take `setInputs(new PGElement[0])` when `element` already holds some point P. At present `inputs` becomes an empty array, an ArrayIndexOutOfBoundsException is printed with its stack trace, and `element` stays P. After the change `inputs` is the same empty array and `element` stays P, but nothing is printed. That missing trace is the one difference a caller could notice. A one-element array `{ Q }` gives `inputs` of length 1 and `element` Q both before and after.

createOutputs builds a PGLogic and then reaches it twice through `(PGLogic)outputs[0]` and once through `outputs[0].construction`. I would rather create the PGLogic into the `logic` field first. Then `settings` comes from `logic.state`, `construction` is set through `logic`, and `outputs` becomes `new PGElement[] { logic }`. The fields end up holding exactly what they hold now: one output, which is the same object as `logic`, its `state` in `settings`, and `construction` pointing at this. `notifyListener` still runs last, once everything is set, and the method still returns `outputs`. The only question is whether `construction` read through a PGLogic reference could name a different field than through a PGElement reference. That would need PGLogic to hide the field, which is improbable.

syncVisibility sets `labelVisible` from `element.isParentVisible()` and then, for a PGLogic, overwrites it with the state value. An if/else states the rule once: logic elements use their state, everything else uses parent visibility. The one difference is that isParentVisible is no longer called for PGLogic elements. It is probably a plain query, so skipping it should be harmless. A null `element` still fails, because the instanceof test is false and the else branch dereferences it.

The drawing code is the other half. drawName stores the font in `defaultFont`, sets the label font, draws, and restores the font by hand, but it leaves the colour it set behind. draw also stores `defaultFont` yet never uses it. Callers get their Graphics back with the tiny font selected and the colour set to the theme's black. The clearer idiom in AWT is to work on `g.create()` and `dispose()` it in a finally block, which scopes every state change to the copy. I prefer this to adding the missing `setFont(defaultFont)` and saving the colour by hand. Manual restoring is exactly what already went wrong in draw, and the copy also covers anything an overriding drawIcon changes.

For example, a caller hands draw a Graphics with font F and colour red. Today it gets it back with the tiny font and the theme's black. After the change it gets back F and red. Inside, the painting is the same. drawIcon and drawName receive the copy, which has the same clip and transform. The colour and tiny font are set before drawIcon just as now. The status dot's fill still depends on `settings.value`, and its outline is still drawn in the theme's black.

drawName's leftover colour never mattered inside draw, because draw sets a colour again in both branches of the `settings.value` test. Its Graphics copy changes nothing visible either. Once both methods work on copies, `Font` is no longer referenced, so its import goes too. Beyond that, the header comment still describes the class correctly and needs no mending.

CircuitBuilder overrides draw and calls drawIcon itself, so its drawing does not pass through the new base draw. ArrowElement only overrides drawIcon and recompute, so it gets a scoped copy to paint on. Whatever font or colour it sets now stays inside that copy.

A test should cover the following. setInputs with an empty array keeps the previous `element` and prints nothing. With one element, that element is stored in both `inputs` and `element`. After createOutputs, `outputs[0] == logic`, `settings == logic.state` and `logic.construction == this`. After draw on a Graphics with a known font and colour, both are unchanged. syncVisibility should give the state value for a PGLogic element and parent visibility otherwise.

@@ -11,7 +11,6 @@
 import de.telnetec.geometry.PGLogic;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics;
 
 public class LogicElementBase extends DependentElement implements Definable, Paintable {
@@ -26,28 +25,26 @@
   public void syncVisibility() {
     // Label visibility follows the element's parent visibility, but a logic element's own state
     // value overrides it.
-    labelVisible = element.isParentVisible();
-    if(element instanceof PGLogic)
-      labelVisible = ((PGLogic)element).state.value;
+    if (element instanceof PGLogic) {
+      labelVisible = ((PGLogic) element).state.value;
+    } else {
+      labelVisible = element.isParentVisible();
+    }
   }
   
-  public void setInputs(PGElement args[]) {
-    inputs = (PGElement[]) args.clone();
-    try {
-      // An empty input array throws here; the exception is printed and element keeps its previous
-      // value.
+  public void setInputs(PGElement[] args) {
+    inputs = args.clone();
+    // An empty input array leaves element at its previous value.
+    if (inputs.length > 0) {
       element = inputs[0];
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
   
   public PGElement[] createOutputs() {
-    outputs = new PGElement[1];
-    outputs[0] = new PGLogic();
-    logic = (PGLogic)outputs[0];
-    settings = ((PGLogic)outputs[0]).state;
-    outputs[0].construction = this;
+    logic = new PGLogic();
+    settings = logic.state;
+    logic.construction = this;
+    outputs = new PGElement[] { logic };
     logic.notifyListener();
     return outputs;    
   }
@@ -67,32 +64,37 @@
   }
   
   private void drawName(int ox, int oy, PGElement e, ViewPort vp, Graphics g) {
-    Font defaultFont=g.getFont();
-    g.setFont(vp.cindy.document.fonts.labelFont);
-
-    g.setColor(vp.theme.getBlack());
-    g.drawString(e.name, ox-8, oy+14);
-    g.setFont(defaultFont);
+    Graphics ng = g.create();
+    try {
+      ng.setFont(vp.cindy.document.fonts.labelFont);
+      ng.setColor(vp.theme.getBlack());
+      ng.drawString(e.name, ox-8, oy+14);
+    } finally {
+      ng.dispose();
+    }
   }
 
   public void drawIcon(Graphics g, int x, int y, ViewPort vp) {
   }
   
   public void draw(Graphics g, int x, int y, ViewPort vp) {
-    g.setColor(vp.theme.blackToBackground(8));
+    Graphics ng = g.create();
+    try {
+      ng.setColor(vp.theme.blackToBackground(8));
+      ng.setFont(vp.cindy.document.fonts.tinyFont);
 
-    Font defaultFont = g.getFont();
-    g.setFont(vp.cindy.document.fonts.tinyFont);
-
-    drawIcon(g, x, y, vp);
-    drawName(x+9, y+5, inputs[0], vp, g);
-    if (settings.value) {
-      g.setColor(Color.yellow);
-    } else {
-      g.setColor(vp.theme.blackToBackground(1));
+      drawIcon(ng, x, y, vp);
+      drawName(x+9, y+5, inputs[0], vp, ng);
+      if (settings.value) {
+        ng.setColor(Color.yellow);
+      } else {
+        ng.setColor(vp.theme.blackToBackground(1));
+      }
+      ng.fillOval(x+41, y+12, 6, 6);
+      ng.setColor(vp.theme.getBlack());
+      ng.drawOval(x+41, y+12, 6, 6);
+    } finally {
+      ng.dispose();
     }
-    g.fillOval(x+41, y+12, 6, 6);
-    g.setColor(vp.theme.getBlack());
-    g.drawOval(x+41, y+12, 6, 6);
   }
 }
